The Phase check does not measure how deep a player really is inside a block. Its "depth" comes only from which horizontal sample hit the block, so it is either 0.1 or 0.4 and has nothing to do with the real overlap. As a result, min-phase-distance barely works: at the default, a body that only grazes a wall counts the same as one standing inside it. Depth should mean how far the player would have to move to get out of the block. The threshold should then let small overlaps pass while still catching a player who is truly embedded.

Today getSolidIntersectionDepth checks 27 sample points. x and z each take -0.3, 0 and 0.3, and y takes 0, 0.9 and 1.8 above the feet. A sample counts when its block is solid and not air, and when the point lies strictly inside that block's collision shape. That containment test is good. The number it produces is not. Once a sample counts, its depth is `half - Math.abs(x) + 0.1`. That gives 0.1 for an edge column and 0.4 for the centre column, whatever the actual position. The z and y offsets and the point's place inside the box play no part.

So onMove compares min-phase-distance with a value that takes only two settings. The comment above the comparison admits that at the default 0.1 any sample inside a block is enough to flag. Take a player at x=10.75, y=64.0, z=5.5 beside a wall block at x=11. The +0.3 sample lands at x=11.05, only 0.05 into the wall. At y offset 0.9 it is strictly inside, so the depth is 0.3 - 0.3 + 0.1 = 0.1, which is not below 0.1, and the move goes to flagWithBuffer. A player standing at x=11.5 in the middle of that wall scores 0.4. No threshold can tell a 0.05 graze apart from a deeper but still harmless overlap.

I want each sample that is inside a collision box to report a real penetration depth: the shortest distance it would have to travel to leave that box. The file already asks for block.getCollisionShape(). A VoxelShape exposes its boxes through getBoundingBoxes(), so I can walk those boxes, keep the same strict-inside test per box, and take the smallest of the six distances from the local point to the box faces. For a single box, strict containment per box is the same condition VoxelShape.overlaps applies to a zero-size box. Samples that count today still count, and a point resting on a face the shape only touches still gives nothing.

The plain six-face minimum has one flaw. A face on the block boundary with another solid block behind it is not a way out. Inside a wall, the sample at y offset 0.9 is only about 0.1 below the top face of its block, but the wall goes on upward, so that figure does not reflect the real overlap. So when a box face lies on the boundary, meaning minimum ≤ 0 or maximum ≥ 1, and the neighbour on that side is solid, I add a full block to that face's distance. I find the neighbour with getRelative and the matching BlockFace: WEST and EAST for x, DOWN and UP for y, NORTH and SOUTH for z. This treats any solid neighbour as closing the face, even if its own shape is partial, such as a slab. That is a rough rule. When it errs, it makes the depth larger, so it leans toward flagging, not toward letting something through.

I considered two other routes. One is to keep the grid and only fix the formula to use all three offsets. That still would not measure where the point is inside the block. The other is to sweep the path from `from` to `to`. That goes after a different problem, and a straight line through a step-up or a ledge corner would cut through blocks a real move never enters. Changing what the depth means keeps the check's shape. onMove, the buffer, check-vertical and the flag message format all stay as they are. Only the number they print and compare changes.

Take the grazing player again. The +0.3 sample has local px ≈ 0.05. The west face of the full box lies on the boundary, and the block at x=10 is where the player stands, so that face is open and its distance stays 0.05. The other faces either have solid wall behind them or are farther away. The depth is about 0.05, below 0.1, and onMove returns before flagging. The embedded player at x=11.5 in a one-block-thick wall has air at x=10 and x=12. The centre samples sit 0.5 from both open x faces, every other face is closed or farther, and the reported depth is 0.5, which flags.

The solid-and-not-air test is now needed both for the sample block and for its neighbours, so I move it into a small helper and use it in both places. Material stays in use inside that helper. The new code needs imports for BlockFace and VoxelShape. The comment in onMove about the default threshold becomes false, so I rewrite it to say what depth now means. I also extend the method's javadoc to describe the exit distance. The constructor, registration and config keys keep their names and defaults. What changes is that shallow overlaps under min-phase-distance no longer flag.

Tests should cover several cases. A player overlapping a wall by 0.05 must not flag at the default. A player centred inside a one-block wall must report 0.5. A sample near the top of a block with a solid block above must not be cut short by that closed face. Standing on a slab or stair top must still report zero, because the strict containment keeps surface contact out. A collision shape made of several boxes, such as a stair, should take its depth from the box that actually contains the point.

@@ -7,8 +7,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
+import org.bukkit.util.VoxelShape;
 
 /**
  * Phase check.
@@ -35,7 +37,8 @@
         // Check multiple points across the player bounding box
         double intersectionDepth = getSolidIntersectionDepth(to);
 
-        // At the default 0.1 any sample inside a block is enough to reach the flag.
+        // Depth is how far the deepest sample must travel to leave its block through an open face,
+        // so overlaps shallower than min-phase-distance are tolerated.
         if (intersectionDepth < minPhaseDistance) return;
 
         // Additional vertical check
@@ -52,7 +55,8 @@
 
     /**
      * Returns the maximum depth of solid block intersection around the player's feet and body.
-     * Samples a 3x3 grid of points at feet, body and head level.
+     * Samples a 3x3 grid of points at feet, body and head level; each sample inside a collision
+     * box contributes the distance it would have to travel to leave that box through an open face.
      */
     private double getSolidIntersectionDepth(Location loc) {
         double half = 0.3;
@@ -64,21 +68,48 @@
                 for (double z = -half; z <= half; z += half) {
                     Location point = loc.clone().add(x, y, z);
                     Block block = point.getBlock();
-                    Material mat = block.getType();
-                    // A sample counts only strictly inside the block's collision shape, so a point
-                    // on a face the box just touches (a wall beside it, the top of a slab or stair
-                    // underfoot) does not.
+                    if (!isSolid(block)) continue;
+                    // A sample counts only strictly inside a box of the block's collision shape, so a
+                    // point on a face the box just touches (a wall beside it, the top of a slab or
+                    // stair underfoot) does not.
                     double px = point.getX() - block.getX(), py = point.getY() - block.getY();
                     double pz = point.getZ() - block.getZ();
-                    if (mat.isSolid() && !mat.isAir()
-                            && block.getCollisionShape().overlaps(new BoundingBox(px, py, pz, px, py, pz))) {
-                        // Rough depth estimate based on the sample's x offset
-                        double depth = half - Math.abs(x) + 0.1;
-                        maxDepth = Math.max(maxDepth, depth);
+                    VoxelShape shape = block.getCollisionShape();
+                    for (BoundingBox box : shape.getBoundingBoxes()) {
+                        if (px <= box.getMinX() || px >= box.getMaxX()
+                                || py <= box.getMinY() || py >= box.getMaxY()
+                                || pz <= box.getMinZ() || pz >= box.getMaxZ()) continue;
+                        maxDepth = Math.max(maxDepth, getExitDistance(block, box, px, py, pz));
                     }
                 }
             }
         }
         return maxDepth;
     }
+
+    /**
+     * Returns how far a block-local point inside the given collision box must travel to leave it.
+     * A face on the block boundary with a solid neighbour behind it is no exit, so its distance
+     * counts one extra block.
+     */
+    private double getExitDistance(Block block, BoundingBox box, double px, double py, double pz) {
+        double distance = faceDistance(block, BlockFace.WEST, box.getMinX() <= 0, px - box.getMinX());
+        distance = Math.min(distance, faceDistance(block, BlockFace.EAST, box.getMaxX() >= 1, box.getMaxX() - px));
+        distance = Math.min(distance, faceDistance(block, BlockFace.DOWN, box.getMinY() <= 0, py - box.getMinY()));
+        distance = Math.min(distance, faceDistance(block, BlockFace.UP, box.getMaxY() >= 1, box.getMaxY() - py));
+        distance = Math.min(distance, faceDistance(block, BlockFace.NORTH, box.getMinZ() <= 0, pz - box.getMinZ()));
+        distance = Math.min(distance, faceDistance(block, BlockFace.SOUTH, box.getMaxZ() >= 1, box.getMaxZ() - pz));
+        return distance;
+    }
+
+    private double faceDistance(Block block, BlockFace face, boolean onBoundary, double distance) {
+        // Leaving through this face only lands in the next solid block, so it is no real exit
+        if (onBoundary && isSolid(block.getRelative(face))) return distance + 1.0;
+        return distance;
+    }
+
+    private boolean isSolid(Block block) {
+        Material mat = block.getType();
+        return mat.isSolid() && !mat.isAir();
+    }
 }
